Counting calendar entries per day does far more date work than the result needs. For every entry, the start date is shifted to the device's default time zone and turned into a local date twice, and the default zone is looked up again each time. The cost therefore grows with the number of entries, although the result only has one value per day. Please make the counting pass cheap for long entry lists. The resulting map must stay the same: the same local dates as keys, the same counts and order, and a missing start date must still throw.

EntryCountMapper turns a list of entries into a map from local date to count. For each entry it evaluates `date.withZone(DateTimeZone.getDefault()).toLocalDate()` once to write the map and once more to read the old count. Each evaluation reads the default zone, usually creates a shifted date-time, and creates a LocalDate. Because the two LocalDate objects are separate instances, each one also has to compute its own hash from its year, month and day fields. The input is probably every locally stored entry, counted again whenever the stored set changes, so this is the loop in which per-entry cost matters most.

The simplest remedy is to keep the local date in a variable and reuse it for the read and the write. That halves the work, but it still creates a date-time and a LocalDate for every entry, even when hundreds of entries fall on the same few days. The result only needs one LocalDate per distinct day, so I want object creation to follow the number of days instead of the number of entries.

I therefore count in two steps. The first step reads the default zone once, converts each `startDate` to local milliseconds with `convertUTCToLocal`, and rounds that value down to the start of its day. The rounded Long is the key of an intermediate count map. The second step walks over that map and creates one LocalDate per key. The Long keys are still boxed, but boxing and hashing a Long is much lighter than building Joda objects and hashing their calendar fields.

For the rounding I use the day-of-month field of `ISOChronology` in UTC, held in the companion object next to DATE_FORMATTER. Dividing by the milliseconds in a day by hand would also work for recent dates, but Kotlin's integer division truncates toward zero, which is wrong before 1970. In UTC, a local time of 22:00 on 31 December 1969 is -7200000 milliseconds. Truncating division gives day 0, which is 1 January 1970, whereas `roundFloor` gives -86400000, the start of 31 December. The field is immutable, so sharing it between threads is safe.

Take a device in Berlin in winter, one hour ahead of UTC, and three entries starting at 08:00 UTC on 15 January 2024, 23:30 UTC on 15 January and 10:00 UTC on 16 January. The present lines create six LocalDate objects and return 15 January with 1 and 16 January with 2, because the second entry starts at 00:30 local time on the 16th. In the new lines the three local times round down to 1705276800000, 1705363200000 and 1705363200000. The counts are again 1 and 2, and only two LocalDate objects are created.

The second step has to interpret each key in UTC. The zone offset is already contained in the local milliseconds, so building the LocalDate with the default zone would apply the offset twice and could move a day west of Greenwich back by one. Days with a daylight-saving change need no special care, because `convertUTCToLocal` uses the offset valid at the entry's own instant, and every local day then spans the same 24 hours on the local scale.

The rest of the contract holds. `mutableMapOf` keeps insertion order, so the days still appear in the order in which their first entry appears, and an empty list still gives an empty map. The `!!` on `startDate` stays inside the loop, so a null start date still throws. One assumption needs checking: the keys are now always ISO dates, whereas `withZone` keeps the chronology of the entry. Stored entries are probably ISO throughout, since that is Joda's default. PresenterFactory only constructs the presenter, and its constructor is not affected.

A test should fix the default zone and pin down the Berlin example, including the key order. It should also cover a zone west of Greenwich, two entries on either side of a daylight-saving change on the same day, a date before 1970, an empty list and a null `startDate`. Reading the zone once also means that a zone change during a pass can no longer split one result between two zones. That needs no test of its own.

@@ -38,6 +38,7 @@
 import org.joda.time.LocalDate
 import org.joda.time.DateTimeZone
 import org.joda.time.YearMonth as u
+import org.joda.time.chrono.ISOChronology
 import java.util.concurrent.TimeUnit
 
 /**
@@ -267,18 +268,30 @@
     /**
      * Counts entries per local start date. For example, three entries where two start on the same
      * local day give a map of one day to 2 and another day to 1. A null startDate throws.
+     *
+     * Entries are first counted by the start of their local day in milliseconds. A LocalDate is
+     * then built once per distinct day, so long lists do not create date objects for every entry.
+     * Days keep the order in which their first entry appears.
      */
     private object EntryCountMapper : i_2<List<CalendarEntry<*>>, Map<LocalDate, Int>> {
         override fun a(
             entries: List<CalendarEntry<*>>
         ): Map<LocalDate, Int> {
+            // Read once, so that every entry of a pass is counted in the same zone.
+            val zone = DateTimeZone.getDefault()
+            val countsByDayStart = mutableMapOf<Long, Int>()
+            entries.forEach {
+                // The startDate is shifted to the default zone before its day is taken. An entry
+                // stored near midnight UTC can therefore count on the previous or next local day.
+                val localMillis = zone.convertUTCToLocal(it.startDate!!.millis)
+                val dayStart = LOCAL_DAY_FIELD.roundFloor(localMillis)
+                countsByDayStart[dayStart] = (countsByDayStart[dayStart] ?: 0) + 1
+            }
+
+            // The keys already contain the zone offset, so they are read back as UTC.
             val map = mutableMapOf<LocalDate, Int>()
-            entries.forEach {
-                val date = it.startDate!!
-                // The startDate is shifted to the default zone before its date is taken. An entry
-                // stored near midnight UTC can therefore count on the previous or next local day.
-                map[date.withZone(DateTimeZone.getDefault()).toLocalDate()] =
-                    (map[date.withZone(DateTimeZone.getDefault()).toLocalDate()]?: 0) + 1
+            countsByDayStart.forEach { (dayStart, count) ->
+                map[LocalDate(dayStart, DateTimeZone.UTC)] = count
             }
             return map
         }
@@ -387,6 +400,13 @@
          */
         private val DATE_FORMATTER: org.joda.time.format.DateTimeFormatter =
             org.joda.time.format.DateTimeFormat.forPattern("dd MMM yyyy")
+
+        /**
+         * Rounds local milliseconds down to the start of their day, also for dates before 1970.
+         * It works in UTC because the zone offset is applied before rounding.
+         */
+        private val LOCAL_DAY_FIELD: org.joda.time.DateTimeField =
+            ISOChronology.getInstanceUTC().dayOfMonth()
     }
 
 }
